The reader's page-replacing callback (kinds 1 and 2) takes one index-and-page pair per call. When several pages become ready together, the caller has to invoke it once for each, so the page list is copied and published again for every page, and observers can see half-updated lists in between. Let these two kinds also accept a list of such pairs and show the result as a single change. Later pairs win over earlier ones for the same index, indexes outside the list are skipped, and an empty list changes nothing. Passing a single pair must work exactly as it does now.

For kinds 1 and 2, invoke casts its argument straight to a Pair, then loops: it reads pageList, copies the value into a mutable list, sets one slot if the index lies inside the list, and tries compareAndSet until it succeeds. That is sound for a single page. The awkward part is that one page is all a call can carry, so the cost and the visibility of an update are both tied to the page and not to the batch of work that produced it.

Take a page list of A, B, C where X and Z are ready for indexes 0 and 2. Today that means two calls: the first publishes X, B, C and the second publishes X, B, Z, with a full copy of the list each time. Anyone collecting the flow may act on the middle state. Passing both pairs together as a List is no way out, because the cast to Pair throws ClassCastException. With the new lines, the same List goes through one copy and one compareAndSet, and the flow moves from A, B, C directly to X, B, Z.

I widen the argument and leave the set of kinds alone. A new kind number looks tempting, but every value other than 0, 1 and 2 already selects a page, so claiming another number would quietly change the meaning of whatever passes it, and the reader scaffold does construct this action with 3. A List argument for kinds 1 and 2, by contrast, can only fail at present, so giving it a meaning takes nothing away from a working caller. The constructor stays as it is too, which matters because SavePageAction and RetryExtractCallback both receive a ReaderStateAction; they probably hand it one pair at a time and can keep doing so.

The sorting-out of the argument goes into a small private function, pageReplacements, which returns a list of pairs in either case. A single pair becomes a list of one, so there is only one loop body and the single case cannot drift away from the batch case. Calling it ahead of the retry loop has a second benefit: map builds a fresh list, so a retry after a lost compareAndSet replays the same pairs even if the caller has meanwhile altered the list it passed in.

Failure should be all or nothing. An element that is not a Pair throws in pageReplacements, before pageList is even read. A first that is not a Number, or a second of the wrong type at a valid index, throws while the private copy is being filled, ahead of compareAndSet, so no page from that batch gets published. For a lone pair the order of the casts is unchanged, and the page is still cast only when its index is inside the list, so a bad page at an outside index passes without complaint as it does now.

The remaining cases follow from the loop. Pairs are applied in order, so 1 to X followed by 1 to Y leaves Y at index 1. With A, B, C and the pairs 0 to X, 5 to Y, 2 to Z, index 5 is skipped and the outcome is X, B, Z. An empty list produces a copy equal to the current value, and since a state flow compares by equality, compareAndSet succeeds without collectors seeing anything. The comments on the accepted argument and on outside indexes need to say all this, as they describe only a single pair.

A test should pin down the single pair first: 1 to X on A, B, C gives A, X, C. Next, a collector on pageList should see one new value for a batch of two, never the half-done list. After that come the repeated index, the outside index among valid ones, the empty list, and a batch whose last element is not a Pair, which has to throw and leave A, B, C in place.

@@ -1,7 +1,7 @@
 /*
  * Turns a one-argument callback into ReaderViewModel updates; the argument is cast without checks
- * to what each kind expects (a Float, a Pair of index and page, or an Int), so a value of the
- * wrong type throws ClassCastException.
+ * to what each kind expects (a Float, a Pair of index and page or a List of such Pairs, or an
+ * Int), so a value of the wrong type throws ClassCastException.
  */
 package app.reader2
 
@@ -13,7 +13,10 @@
 
 /**
  * Callback for reader state changes: [kind] 0 applies a value clamped to 14..28 to the novel state,
- * 1 and 2 replace a page in the page list, any other value selects a page.
+ * 1 and 2 replace one or several pages in the page list, any other value selects a page.
+ *
+ * For kinds 1 and 2 a list of pairs is published as a single change of the page list. The pairs
+ * are applied in order, so the last one for an index wins; an empty list changes nothing.
  */
 class ReaderStateAction(
     private val kind: Int,
@@ -41,17 +44,19 @@
                 }
             }
             1, 2 -> {
-                val pair = p1 as Pair<*, *>
+                val replacements = pageReplacements(p1)
                 // Retries until compareAndSet succeeds, so a concurrent change to the page list
-                // between the read and the write is not lost; an index outside the list leaves its
-                // contents unchanged.
+                // between the read and the write is not lost; a pair whose index is outside the
+                // list is skipped, and the other pairs still apply.
                 while (true) {
                     val flow = viewModel.pageList
                     val current = flow.value
                     val mutable = current.toMutableList()
-                    val idx = (pair.first as Number).toInt()
-                    if (idx in mutable.indices) {
-                        mutable[idx] = pair.second as ArchivePageModel
+                    for (pair in replacements) {
+                        val idx = (pair.first as Number).toInt()
+                        if (idx in mutable.indices) {
+                            mutable[idx] = pair.second as ArchivePageModel
+                        }
                     }
                     if (flow.compareAndSet(current, mutable)) break
                 }
@@ -61,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * The index and page pairs held by [argument]: its elements when it is a list, otherwise the
+     * argument itself as the only pair. The result is a new list, so later changes to [argument]
+     * do not affect it.
+     */
+    private fun pageReplacements(argument: Any?): List<Pair<*, *>> =
+        if (argument is List<*>) {
+            argument.map { it as Pair<*, *> }
+        } else {
+            listOf(argument as Pair<*, *>)
+        }
 }
